After the driver confirms a booking, the available bookings screen gives no sign that the reservation is being processed. The list just sits there, still open to taps, until an outcome dialog appears. While a reservation is pending, show the progress indicator in place of the list, so the driver knows to wait and cannot pick another booking. Bring the list back once the result arrives.

Right now associateBookingToDriver does one thing: it passes the id to viewModel.associateBooking. The observer of associatedBooking reacts to Success and Failed with dialogs, and everything else falls into an empty else, so Loading has no visible effect. Between the confirmation and the outcome the screen looks exactly as if nothing had been accepted. On a slow connection that invites a second tap on the same row or on another one, and so a second request.

I want the waiting state to replace the list rather than sit beside it. Making rvMyBookingsList INVISIBLE stops its rows from taking taps, while the view keeps its space and its scroll position, which GONE would put at risk. That also spares me a separate flag checked in the tap handler. A modal waiting dialog would work too, but progressDetalle is already in this layout and means the same thing to the driver.

The indicator goes up in associateBookingToDriver before the view model is called, so it does not depend on a Loading value being published, and a result that comes back at once still takes it down afterwards. I also handle Loading in the observer. If the view is recreated while a request is pending, the fresh view starts with a visible list, and a redelivered Loading puts the waiting state back. The else branch stays for any value that is none of the three, such as null. The comment saying Loading is ignored stops being true, so it has to lose that clause.

Taking the indicator down needs some care. LiveData hands its last value to a new observer, so an old Success can arrive on a recreated view where no reservation is pending. Hiding progressDetalle unconditionally could then remove an indicator that belongs to the loading of the list. So the hiding step acts only when the list is INVISIBLE, which in practice means that this view showed the waiting state. It runs before the outcome dialog opens, so the list is back behind the dialog even if the driver leaves it with the back button. The screen now relies on every request ending in Success or Failed; the view model probably guarantees that, but it still has to be checked, because otherwise the list would stay hidden.

Take id "42", confirmed, with a result whose estadoreserva is "RESERVADO". Today the list stays visible and tappable until the ASSOCIATED dialog opens; with the change the list is INVISIBLE and progressDetalle VISIBLE in the meantime, then VISIBLE and GONE as the same dialog opens. If the request ends in Failed, the REJECTED dialog still appears, over a restored list. A test should pin both visibilities after confirming, after each outcome, and after a Success delivered with nothing pending, which must leave progressDetalle untouched.

@@ -85,7 +85,31 @@
     }
 
     private fun associateBookingToDriver(bookingId: String) {
+        // Shown before the call, so that even an immediate result finds it and takes it down.
+        showReservationProgress()
         viewModel.associateBooking(bookingId)
+    }
+
+    /**
+     * Puts the progress indicator in the place of the list while a reservation is pending. The list
+     * becomes invisible rather than gone: its rows take no taps, but it keeps its layout and scroll
+     * position.
+     */
+    private fun showReservationProgress() {
+        binding.rvMyBookingsList.visibility = View.INVISIBLE
+        binding.progressDetalle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back once a reservation has its result. Does nothing when this view shows no
+     * pending reservation, as when an old result is delivered again to a recreated view, so an
+     * indicator that belongs to the loading of the list is left alone.
+     */
+    private fun hideReservationProgress() {
+        if (binding.rvMyBookingsList.visibility == View.INVISIBLE) {
+            binding.progressDetalle.visibility = View.GONE
+            binding.rvMyBookingsList.visibility = View.VISIBLE
+        }
     }
 
     private fun setupObservers() {
@@ -132,10 +156,16 @@
         viewModel.associatedBooking.observe(viewLifecycleOwner) { associatedBooking ->
 
             when (associatedBooking) {
+                is StateResult.Loading -> {
+                    // Restores the waiting state when the view was recreated during a request.
+                    showReservationProgress()
+                }
+
                 is StateResult.Success -> {
+                    hideReservationProgress()
                     // Only a returned status of "RESERVADO" counts as success, and its accept
                     // navigates to my bookings. Any other status or null data shows the rejected
-                    // dialog with a no-op accept, and Loading is ignored.
+                    // dialog with a no-op accept.
                     if (associatedBooking.data?.estadoreserva == "RESERVADO") {
                         createAlertDialog(BookingState.ASSOCIATED) {
                             findNavController().navigate(
@@ -148,6 +178,7 @@
                 }
 
                 is StateResult.Failed -> {
+                    hideReservationProgress()
                     createAlertDialog(BookingState.REJECTED) {}
                 }
 
